A marketing relation can only be read from a query whose result uses the bare column labels. When the relation table is joined to itself, or to another table with labels such as MODIFIER or CREATE_DATE, the result holds the same label twice. The relation record may then be filled from the wrong table with no error.

Let whoever creates the row converter state a text that precedes every column label it reads, and refuse a null text. Converters created as today must read the same labels, and serialized records must keep their format.

The row converter in this class asks the ResultSet for fixed labels: MODIFY_DATE, PRIORITY, PRODUCT_ITEM_ID and so on, each written as a literal in wrapperOneRecord. That works as long as the query selects from the relation table alone. Nothing in the method lets a caller say that the relation's columns go by other names in a particular result.

The need shows up with joins. Many of these labels are generic: CREATE_DATE, MODIFY_DATE, CREATER, MODIFIER, DEL_FLAG and the whole EXTEND_ATTR series say nothing about which table they come from, so another table in the same schema probably carries some of them too. And a relation table is a natural candidate for a join with itself, since each row leads from PRODUCT_ITEM_ID to RELAT_PRODUCT_ITEM_ID and the related item can have relations of its own.

When a label occurs more than once in a result, JDBC defines what the getters do: they return the value of the first matching column. So the present code does not fail on such a query. It quietly fills the record from whichever table comes first in the select list, which is worse than an SQLException, because the record looks perfectly normal afterwards.

Take a self-join whose first half is the relation from 1001 to 2002 and whose second half is the relation from 2002 to 3003, all under bare labels. Today wrapperOneRecord reads PRODUCT_ITEM_ID as 1001 and RELAT_PRODUCT_ITEM_ID as 2002, and calling it again for the second half gives 1001 and 2002 once more. If the query instead aliases the second half as R_PRODUCT_ITEM_ID, R_RELAT_PRODUCT_ITEM_ID and so on, the values are unambiguous, but the present lines have no way to ask for them.

With a prefix on the converter the same row can be read twice. A converter from the no-argument constructor still asks for PRODUCT_ITEM_ID and gets 1001 and 2002. A second converter built with "R_" asks for R_PRODUCT_ITEM_ID and R_RELAT_PRODUCT_ITEM_ID and gets 2002 and 3003. Likewise, if an item table contributes MODIFIER 7 and the relation contributes R_MODIFIER 42, the prefixed converter stores 42, where the bare label would store 7.

The prefix belongs on the converter instance and not in the method's parameters. wrapperOneRecord takes just a ResultSet, and that signature presumably comes from IWrapper, so code that drives wrappers generically has no place to pass another argument. Such code does receive an instance, and the class comment already describes the instance as the row converter. A constructor argument therefore reaches the method without touching the interface or any caller.

Two other routes come to mind and I reject both. Reading by column position would avoid duplicate labels, but it ties the class to the order of the select list and breaks silently when someone rearranges a query. Inspecting the ResultSetMetaData for table names looks clever, but drivers are not obliged to report a table name for a column, and in a self-join both halves would report the same one. A literal prefix is dull and predictable, and the query author controls it completely through column aliases.

The prefix is pasted in front of the label exactly as given. No underscore is added, so "R_" and "R" are different choices, and the comment should say so. It should also say that this is not a table alias: a caller who passes "r." would ask for a label like r.MODIFIER, which a result does not normally have. The longest label here is PROD_ITEM_RELAT_KIND_ID at 23 characters, so on a database with a 30-character identifier limit a short prefix is advisable; that is a matter for the query, not something to enforce in this class.

A null prefix needs a decision, because string concatenation would turn it into labels such as nullMODIFY_DATE and the eventual SQLException would point at the query rather than at the mistake. Treating null as empty would be friendlier, but it would bring back the silent misreading this option exists to prevent. I refuse it with an IllegalArgumentException in the new constructor. The empty string stays legal and means the bare labels.

The public no-argument constructor has to remain, since its own comment explains that deserialization depends on it. I let it delegate with an empty string, so both ways of construction set the same final field and there is one place that assigns it. Its result asks for exactly the labels it asks for now, because an empty string in front of a label leaves the label unchanged. Callers that use only the static getKeyPrefix, as DefaultUpFactory does, or that create arrays of the class, as ProductFSVImpl does, are not affected by a further constructor.

The record that wrapperOneRecord returns is a different matter from the converter. It is created with the no-argument constructor and I keep it so: the prefix describes how one particular query names its columns, and carrying it into each record would make a data object behave oddly if somebody later used it as a converter. The cost is one more reference per record, pointing at a shared empty string, which is acceptable for a row with this many fields.

The serialized form must not move. The comment above writeExternal states that the sequence of fields is the wire format, and any extra value there would make existing streams unreadable. So the prefix is not written. An object that comes back from a stream has been through the no-argument constructor and reads bare labels, which is right for a record and a small surprise for someone who serializes a converter. The comment there should spell that out. The fixed serialVersionUID together with Externalizable means that an additional private field does not invalidate old streams.

Every getter call in wrapperOneRecord has to use the prefix, with no exception. One literal left bare would either throw for a fully aliased query or, worse, pick up the neighbouring table's value for that one field. The conversion itself stays as it is: a NULL in a numeric column still arrives as 0, and a label that is missing still raises the SQLException from the getter unchanged, only now with the prefix as part of the label that was asked for. The class comment says the method never touches the receiver's own fields; since it now reads the prefix from the receiver, that sentence needs to be narrowed.

A test should use a stubbed ResultSet that holds both bare and R_ labels with distinct values for every column. The default converter must return only the bare values, the "R_" converter only the prefixed ones, which catches any label that escapes the prefix. A further case should take a record obtained through the "R_" converter, use it as a converter itself and see bare labels requested. Finally, null must be rejected at construction, and writing a prefixed converter should produce the same bytes as writing a plain one with equal column values.

@@ -1,7 +1,9 @@
 /*
  * Represents one row of a product-item relation table and moves it between JDBC, Java
  * serialization and a string key. wrapperOneRecord copies the current ResultSet row into a new
- * instance, one column per field. writeExternal and readExternal stream the same fields in one
+ * instance, one column per field; a converter can be given a prefix for the column labels, so that
+ * the relation can also be read from a joined query. writeExternal and readExternal stream the same
+ * fields in one
  * fixed order, so a written object can be read back. getKeyOfString joins the static prefix with
  * productItemId to form a lookup key, and toString dumps every column as tab-separated label:value
  * pairs.
@@ -16,8 +18,9 @@
 import java.sql.Timestamp;
 
 /**
- * As an IWrapper, an instance also acts as a row converter: wrapperOneRecord never touches the
- * receiver's own fields and always returns a fresh object. Serialization uses only the explicit
+ * As an IWrapper, an instance also acts as a row converter: wrapperOneRecord takes only the label
+ * prefix from the receiver, never touches its column fields and always returns a fresh object.
+ * Serialization uses only the explicit
  * field order in readExternal and writeExternal, not default field reflection.
  */
 public class UpMarketingRelat extends AbstractPO implements Externalizable,IWrapper {
@@ -61,6 +64,12 @@
     private long extendAttrF;  //扩展属性F,
     private long modifier;  //修改人,
     private Timestamp extendAttrO;  //扩展属性O
+    /**
+     * Text that wrapperOneRecord puts in front of every column label. It describes the query that
+     * this converter reads, not the relation itself, so it is no column and is never serialized.
+     * Empty means the bare labels.
+     */
+    private final String labelPrefix;
 
     public void setModifyDate(Timestamp modifyDate) {
         this.modifyDate = modifyDate;
@@ -285,7 +294,21 @@
      * read of this class fail.
      */
     public UpMarketingRelat() {
+        this("");
+    }
+
+    /**
+     * Creates a row converter for a query that selects the relation columns under prefixed
+     * aliases, as a join needs when another table has the same column names. With "R_" the
+     * converter reads R_MODIFY_DATE, R_PRIORITY and so on. The prefix is used literally: no
+     * separator is added, and it is not a table alias.
+     */
+    public UpMarketingRelat(String labelPrefix) {
         super();
+        if (labelPrefix == null) {
+            throw new IllegalArgumentException("labelPrefix must not be null");
+        }
+        this.labelPrefix = labelPrefix;
     }
 
     /**
@@ -330,7 +353,8 @@
     /**
      * Writes modifyDate first, then extendAttrN and extendAttrH, then priority as an 8-byte long,
      * and so on down to extendAttrO. The sequence and the primitive or helper used for each field
-     * are the wire format that readExternal decodes.
+     * are the wire format that readExternal decodes. The label prefix is not part of it, so an
+     * object that is read back converts rows by the bare labels.
      */
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -365,42 +389,45 @@
 
     /**
      * Reads only the row the cursor already points at and never calls rs.next(), so the caller
-     * must advance the cursor first. Every column label used below must exist in the query's
-     * result; otherwise the getter throws SQLException, which propagates unchanged. The return
-     * type is Object, so callers cast it back to UpMarketingRelat.
+     * must advance the cursor first. Every column label used below, with labelPrefix in front of
+     * it, must exist in the query's result; otherwise the getter throws SQLException, which
+     * propagates unchanged. If a label occurs twice, JDBC returns the first match, so a join
+     * should alias the relation columns and use a converter with that prefix. The returned record
+     * does not take over the prefix. The return type is Object, so callers cast it back to
+     * UpMarketingRelat.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception
     {
        UpMarketingRelat objUpMarketingRelat = new UpMarketingRelat();
-       objUpMarketingRelat.setModifyDate(rs.getTimestamp("MODIFY_DATE"));
-       objUpMarketingRelat.setExtendAttrN(rs.getString("EXTEND_ATTR_N"));
-       objUpMarketingRelat.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
+       objUpMarketingRelat.setModifyDate(rs.getTimestamp(labelPrefix + "MODIFY_DATE"));
+       objUpMarketingRelat.setExtendAttrN(rs.getString(labelPrefix + "EXTEND_ATTR_N"));
+       objUpMarketingRelat.setExtendAttrH(rs.getString(labelPrefix + "EXTEND_ATTR_H"));
        // For example, a row whose PRIORITY is NULL yields priority 0, the same as a row that
        // stores 0.
-       objUpMarketingRelat.setPriority(rs.getLong("PRIORITY"));
-       objUpMarketingRelat.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
-       objUpMarketingRelat.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
-       objUpMarketingRelat.setCreateDate(rs.getTimestamp("CREATE_DATE"));
-       objUpMarketingRelat.setExtendAttrL(rs.getString("EXTEND_ATTR_L"));
-       objUpMarketingRelat.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
-       objUpMarketingRelat.setExtendAttrI(rs.getTimestamp("EXTEND_ATTR_I"));
-       objUpMarketingRelat.setProdItemRelatKindId(rs.getString("PROD_ITEM_RELAT_KIND_ID"));
-       objUpMarketingRelat.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
-       objUpMarketingRelat.setExtendAttrK(rs.getString("EXTEND_ATTR_K"));
-       objUpMarketingRelat.setDelFlag(rs.getString("DEL_FLAG"));
-       objUpMarketingRelat.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
-       objUpMarketingRelat.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
-       objUpMarketingRelat.setExtendAttrJ(rs.getTimestamp("EXTEND_ATTR_J"));
-       objUpMarketingRelat.setCreater(rs.getLong("CREATER"));
-       objUpMarketingRelat.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
-       objUpMarketingRelat.setApplyRegion(rs.getString("APPLY_REGION"));
-       objUpMarketingRelat.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
-       objUpMarketingRelat.setSortBy(rs.getLong("SORT_BY"));
-       objUpMarketingRelat.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
-       objUpMarketingRelat.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-       objUpMarketingRelat.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
-       objUpMarketingRelat.setModifier(rs.getLong("MODIFIER"));
-       objUpMarketingRelat.setExtendAttrO(rs.getTimestamp("EXTEND_ATTR_O"));
+       objUpMarketingRelat.setPriority(rs.getLong(labelPrefix + "PRIORITY"));
+       objUpMarketingRelat.setExtendAttrC(rs.getLong(labelPrefix + "EXTEND_ATTR_C"));
+       objUpMarketingRelat.setItemRelatId(rs.getLong(labelPrefix + "ITEM_RELAT_ID"));
+       objUpMarketingRelat.setCreateDate(rs.getTimestamp(labelPrefix + "CREATE_DATE"));
+       objUpMarketingRelat.setExtendAttrL(rs.getString(labelPrefix + "EXTEND_ATTR_L"));
+       objUpMarketingRelat.setRelatProductItemId(rs.getLong(labelPrefix + "RELAT_PRODUCT_ITEM_ID"));
+       objUpMarketingRelat.setExtendAttrI(rs.getTimestamp(labelPrefix + "EXTEND_ATTR_I"));
+       objUpMarketingRelat.setProdItemRelatKindId(rs.getString(labelPrefix + "PROD_ITEM_RELAT_KIND_ID"));
+       objUpMarketingRelat.setExtendAttrA(rs.getString(labelPrefix + "EXTEND_ATTR_A"));
+       objUpMarketingRelat.setExtendAttrK(rs.getString(labelPrefix + "EXTEND_ATTR_K"));
+       objUpMarketingRelat.setDelFlag(rs.getString(labelPrefix + "DEL_FLAG"));
+       objUpMarketingRelat.setExtendAttrB(rs.getString(labelPrefix + "EXTEND_ATTR_B"));
+       objUpMarketingRelat.setExtendAttrG(rs.getString(labelPrefix + "EXTEND_ATTR_G"));
+       objUpMarketingRelat.setExtendAttrJ(rs.getTimestamp(labelPrefix + "EXTEND_ATTR_J"));
+       objUpMarketingRelat.setCreater(rs.getLong(labelPrefix + "CREATER"));
+       objUpMarketingRelat.setExtendAttrM(rs.getString(labelPrefix + "EXTEND_ATTR_M"));
+       objUpMarketingRelat.setApplyRegion(rs.getString(labelPrefix + "APPLY_REGION"));
+       objUpMarketingRelat.setExtendAttrD(rs.getLong(labelPrefix + "EXTEND_ATTR_D"));
+       objUpMarketingRelat.setSortBy(rs.getLong(labelPrefix + "SORT_BY"));
+       objUpMarketingRelat.setExtendAttrE(rs.getLong(labelPrefix + "EXTEND_ATTR_E"));
+       objUpMarketingRelat.setProductItemId(rs.getLong(labelPrefix + "PRODUCT_ITEM_ID"));
+       objUpMarketingRelat.setExtendAttrF(rs.getLong(labelPrefix + "EXTEND_ATTR_F"));
+       objUpMarketingRelat.setModifier(rs.getLong(labelPrefix + "MODIFIER"));
+       objUpMarketingRelat.setExtendAttrO(rs.getTimestamp(labelPrefix + "EXTEND_ATTR_O"));
        return objUpMarketingRelat;
     }
 
